The bank-transfer card hides its second table (title, list and divider) when the payment has only one, but never shows it again. If the same row view is later bound to data with two tables, the second one is filled in yet stays invisible, so the customer misses part of the transfer details. The card's optional parts should depend only on the data being bound, whatever the view showed before, and a hidden second table should not hold on to an earlier card's rows. The first table, the note's text and links, and the limit of two tables should stay as they are.

The fault is in how `convert` treats the second table. When `it.details.size` is 1, it sets `cdChildTitle2`, `cvChild2` and `divider2` to `View.GONE`. When the size is greater than 1, it sets the title, the layout manager and the adapter, but it never touches visibility. The hiding branch therefore has no counterpart, and the result depends on what the view looked like before the call.

That matters because a `BaseViewHolder` in a `RecyclerView` is reused. The same views can be bound again when the list scrolls or when its data is refreshed. A success page probably carries only one bank card at a time, so a refresh is the more likely trigger than scrolling. Either way, `convert` has to describe the complete state of the row each time, and for the second table it currently does not.

Take a holder that is first bound with one entry in `details` and then with two. Under the present code the first bind sets the three views to `GONE`. The second bind writes the title from `details[1]` and installs a new `BankInfoTableAdapter`, but the three views remain `GONE`, so only the first table appears. Under the new code the first bind gives `GONE` and the second gives `VISIBLE` for all three views, so both tables appear.

The opposite order works visually today: two tables followed by one does hide the second. However, `cvChild2` keeps the adapter from the earlier card, with a list of rows that no longer belongs to anything on the page. Setting `cvChild2.adapter` to null in the one-table case releases those rows, and the next two-table bind installs a fresh adapter anyway.

The smallest remedy would be three `View.VISIBLE` assignments in the two-table branch. That would cure the symptom but leave the same rule written twice, once per branch, which is how the present gap could arise. I prefer to compute whether there is a second table once and hand that answer to a small `setVisible` helper that takes the three views together. The views then cannot get out of step with each other or with the data.

The two tables are also bound by the same three steps: the title, a `LinearLayoutManager` and a `BankInfoTableAdapter` over a mutable copy of `info`. The only differences are the target views and the index, and the cast to `PaymentSuccessBean.Table` is repeated for each property. A `bindTable` function that receives an already cast table removes that repetition. It deliberately leaves visibility alone, because the first table is mandatory and the second is optional, and that decision belongs in `convert`.

The note already sets its visibility in every case, but it does so through two nested `?: run` blocks that both hide `cdNote`. The inner one runs whenever the preceding `let` yields null, and what that `let` yields is the result of `LinkTextUtils.setLinkText`. So the hiding rule is tied to the return value of a call that has nothing to do with it. It most likely returns nothing of interest, but a card whose optional parts follow from the data should not rest on that.

I therefore reduce the note to one question: is there a note whose `content` is not blank? `takeIf` with `isNullOrBlank` answers it for a missing note object, null content and whitespace alike. For content "A@@@B" the present code shows `cdNote` with A and B on two lines, and the new code does the same, passing the same text, `keyword` and a new `OrderNumberClickListener`. For content of a single space, both versions hide the view. The `orEmpty()` call only satisfies the type of `content`, since a null value has already been filtered out.

I keep the first table's contract unchanged. `details[0]` must exist and must be a `PaymentSuccessBean.Table`, otherwise the index or the cast throws, and the existing comment about this stays true. Deciding what a bank card without any table should look like is a separate question. `tvChildTitle1` is still made visible explicitly, as now.

More than two entries is the other boundary. Today only `details[1]` goes into the second slot and anything after it is ignored, and the new condition, size greater than 1, selects the same entry. Showing a third table would need more views in the row and a decision on how they should look, so I do not fold it into this work. The comment next to the condition keeps that limit explicit.

Nothing changes for the code that uses this provider. The adapter of the success page registers it with `BankInfoProvider()`, and neither the constructor nor any overridden signature is affected. The two helpers are private. The comment at the top of the file should state that optional parts are decided on every bind, because that is the rule a later change could easily break.

A test should bind one holder repeatedly and not use a fresh one each time, since a single bind cannot reveal the fault. The sequence one table, two tables, one table should give `GONE`, `VISIBLE`, `GONE` for `cdChildTitle2`, `cvChild2` and `divider2`, with a null adapter on `cvChild2` after the last step. A second sequence should move the note from filled to blank and back to filled, checking both the visibility of `cdNote` and the line break that replaces "@@@". A case with three entries should confirm that the second slot still shows `details[1]`.

@@ -2,6 +2,8 @@
  * Binds a bank-transfer card. It casts the row data to BankInfoUI and fills in the title, one or
  * two tables from bank_transfer_info.details, and an optional note. Each table gets its own
  * LinearLayoutManager and a BankInfoTableAdapter built from a mutable list of that table's info.
+ * The second table and the note are optional. Whether they show is decided from the data on every
+ * bind, so a reused holder never keeps the visibility left by an earlier card.
  * In the note text, every "@@@" becomes a line break, and keyword links are wired to
  * OrderNumberClickListener.
  */
@@ -33,6 +35,23 @@
         return R.layout.layout_payment_state_bank
     }
 
+    /**
+     * 显示或隐藏一组 View
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
+    }
+
+    /**
+     * 绑定一个表格的标题和列表, 不处理显示状态
+     */
+    private fun bindTable(tvTable: TextView, rvTable: RecyclerView, table: PaymentSuccessBean.Table) {
+        tvTable.text = table.title
+        rvTable.layoutManager = LinearLayoutManager(mContext)
+        rvTable.adapter = BankInfoTableAdapter(table.info.toMutableList<Any>())
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any?, position: Int) {
         val itemUI = data as BankInfoUI
 
@@ -56,51 +75,34 @@
             tvTitle.text = it.payment_title
 
             // Set Table 1
-            tvChildTitle1.text = (it.details[0] as PaymentSuccessBean.Table).title
             tvChildTitle1.visibility = View.VISIBLE
-            rvChild1.layoutManager = LinearLayoutManager(mContext)
             // details must hold at least one entry, and its first entry must be a
             // PaymentSuccessBean.Table; otherwise the index or the cast throws.
-            rvChild1.adapter = BankInfoTableAdapter((it.details[0] as PaymentSuccessBean.Table).info.toMutableList<Any>())
+            bindTable(tvChildTitle1, rvChild1, it.details[0] as PaymentSuccessBean.Table)
 
             // Set Table 2
-            val tableSize = it.details.size
             // With size 1, the second title, list and divider2 are hidden. With 2 or more, only
             // details[1] is shown and any further entries are ignored.
-            if (tableSize > 1) {
-                cdChildTitle2.text = (it.details[1] as PaymentSuccessBean.Table).title
-                cvChild2.layoutManager = LinearLayoutManager(mContext)
-                cvChild2.adapter = BankInfoTableAdapter((it.details[1] as PaymentSuccessBean.Table).info.toMutableList<Any>())
-
+            val table2 = if (it.details.size > 1) it.details[1] as PaymentSuccessBean.Table else null
+            setVisible(table2 != null, cdChildTitle2, cvChild2, divider2)
+            if (table2 != null) {
+                bindTable(cdChildTitle2, cvChild2, table2)
             } else {
-                cdChildTitle2.visibility = View.GONE
-                cvChild2.visibility = View.GONE
-                divider2.visibility = View.GONE
-
+                // Release the rows of an earlier card that this holder may have shown.
+                cvChild2.adapter = null
             }
 
             // Set Note
-            it.note?.let { note ->
-                note.content?.takeIf { c -> c.isNotBlank() }?.let { content ->
-                    cdNote.visibility = View.VISIBLE
-                    // 将 @@@ 替换成 \n, 后台用 @@@ 配置每一个换行
-                    val text = content.replace("@@@", "\n")
-                    // Example: content "A@@@B" shows as two lines, A and B. The keyword list and
-                    // an OrderNumberClickListener are passed with that text to
-                    // LinkTextUtils.setLinkText.
-                    val linkKeys = note.keyword
-                    LinkTextUtils.setLinkText(
-                        cdNote, text, linkKeys, OrderNumberClickListener()
-                    )
-                    // 提示内容为空时, 隐藏提示
-                } ?: run {
-                    // Blank or null content hides the note even when a note object exists.
-                    cdNote.visibility = View.GONE
-                }
-                // 没有提示信息时, 隐藏提示
-            } ?: run {
-                // A missing note object also hides the note view.
-                cdNote.visibility = View.GONE
+            // 没有提示信息或提示内容为空时, 隐藏提示
+            val note = it.note?.takeIf { n -> !n.content.isNullOrBlank() }
+            setVisible(note != null, cdNote)
+            if (note != null) {
+                // 将 @@@ 替换成 \n, 后台用 @@@ 配置每一个换行
+                // Example: content "A@@@B" shows as two lines, A and B.
+                val text = note.content.orEmpty().replace("@@@", "\n")
+                LinkTextUtils.setLinkText(
+                    cdNote, text, note.keyword, OrderNumberClickListener()
+                )
             }
 
         }
